Auto-fly sends /fly exactly once after a sub-server switch and never looks back. If the command lands while the new sub-server is still setting the player up and is dropped or refused, the player ends up without flight and has to type it by hand. It also only skips the command when the player is already airborne. A player who is allowed to fly but standing on the ground still gets /fly, which probably switches flight off again. Auto-fly should confirm that flight was actually granted and retry a bounded number of times. It should not send anything when flight is already allowed.

Today the flow in tick is simple. When the sidebar shows a recognised sub-server name that differs from lastServer, and lastServer was not empty, schedule sets pendingTicks to 20. The countdown runs, and when it reaches zero a final check looks at the setting, the player, the connection and getAbilities().flying. If nothing objects, one "fly" command goes out. After that pendingTicks is −1 and the class is idle until the next switch or the next join, because the join event also calls schedule.

The weakness is that sending is fire-and-forget. Nothing checks whether the server acted on the command. Twenty ticks is a guess at how long a sub-server needs before it accepts commands. If the guess is too short, the command is probably swallowed or answered with an error, and the player simply stays grounded. The class already knows how to read the player's abilities, so it can tell whether flight was granted. It just never looks again after sending.

The second weakness sits in the pre-send check. It tests flying, not whether flight is allowed at all. Fly commands on such servers usually toggle flight permission. If the sub-server kept the player's permission across the switch, or the player is in a mode that allows flight, the player has mayfly set but is standing on the ground. The current check lets the command through in that case. The most likely effect is that flight gets switched off, the opposite of what the feature is for.

I want both fixed inside this class, since the class already owns the state for the countdown. After the command is sent, a confirmation phase watches the abilities for a fixed window. If mayfly or flying becomes true, the job is done and the state clears. If the window runs out without either, the command goes out again. This repeats until a cap of sends per switch is reached. The "already allowed" test then serves both purposes: it suppresses the first send when flight is already permitted, and it ends the confirmation phase as soon as the server grants it.

I am choosing a confirmation window over simply lengthening the initial delay. A longer delay makes every switch slower and still gives no guarantee. The window costs nothing when the first command works. I also choose it over resending blindly a fixed number of times. With a toggling command, blind resends would switch flight on and off again, so every resend has to be gated on the abilities still saying no flight.

For the numbers, the initial delay stays 20 ticks, now named DELAY_TICKS so schedule and the existing comment about the countdown agree. The confirmation window is CONFIRM_TICKS at 40 ticks, two seconds at the normal tick rate. That is long enough for the server's abilities update to arrive after it processes the command. MAX_ATTEMPTS is 3 and counts the first send. I keep two new fields next to pendingTicks: confirmTicks, which is −1 when nothing is awaiting confirmation, and attempts, which counts the commands sent for the current switch. Keeping −1 as "idle" matches how pendingTicks already works, so the two phases read alike.

The ordering inside tick matters. Server detection runs first, as it does now, so a switch seen in the same tick calls schedule. schedule clears confirmTicks and attempts before it starts a fresh countdown, so a confirmation left over from the previous sub-server cannot resend into the new one. Only after detection does tick check confirmTicks. If a confirmation is running, tick hands off to a small helper and returns. Otherwise it falls through to the existing countdown. The two phases never overlap: pendingTicks is −1 whenever a confirmation runs, and schedule resets confirmTicks whenever it starts a countdown.

schedule resets the confirmation state even when the setting is off. A new switch makes any earlier confirmation meaningless, so that reset is harmless. The pendingTicks assignment still happens only when the setting is on, exactly as today. The join event keeps calling schedule, and its behaviour for callers does not change beyond that reset. The reset block at the top of tick, which runs when there is no level, player or recognised connection, now also clears confirmTicks and attempts. Disconnecting therefore cannot leave a half-finished confirmation behind. I update the header comment, which currently says "both fields reset", to describe the confirmation and say that all of this state resets.

The confirmation helper first checks whether the setting is still on and whether the player may already fly. If the setting was turned off, or flight is allowed, it clears confirmTicks and attempts and stops. Otherwise it counts confirmTicks down the same way the main countdown does. When the count reaches zero, it either sends again or gives up once attempts has reached MAX_ATTEMPTS, and clears the state only when it gives up. Sending happens in one place: a helper that sends the command, increments attempts and arms confirmTicks with CONFIRM_TICKS. The first send and every retry therefore behave identically. The "may already fly" test is one helper too. It returns true when the player exists and either mayfly or flying is set, so the pre-send check and the confirmation use the same definition. The comment above the pre-send check changes accordingly, from "already flying" to "may already fly".

Take a switch from LOBBY to CB12 where the server never grants flight. Count the switch tick as call 1, since schedule sets 20 and the same call drops it to 19. Under the current code one command goes out on call 20 and nothing else happens. Under the new code the first send is on call 20 with attempts at 1. Forty confirmation calls later, on call 60, mayfly is still false and a second send goes out. The third goes out on call 100. On call 140 attempts is 3, which equals MAX_ATTEMPTS, so the state clears and nothing more is sent. If the server grants flight after the second command, the first confirmation tick that sees mayfly ends the phase, and no third command follows.

Now take a player whose permission survived the switch, with mayfly true and flying false. The current code reaches the final check on call 20, finds flying false and sends the command, which probably revokes flight. The new code sees mayfly in the same check and sends nothing. A player already in the air is skipped as before, since flying still counts.

There are risks I accept. If the server is very slow and its abilities update arrives more than 40 ticks after the command, a resend could toggle flight off again. The cap of three bounds the damage, and two seconds is generous for that round trip. A player without permission to fly at all now sees up to three refusal messages per switch instead of one. I consider that acceptable because the setting is opt-in. currentServer is untouched, so the helper that reads the shard through it gets the same strings as today.

A test should pin down the send counts and the call numbers from the first example: sends on calls 20, 60 and 100 and none after. It should check that a grant after the first send stops any further sends, and that mayfly already set at call 20 produces no send. A switch during a confirmation window should restart at the 20-tick delay with attempts back at zero. Turning the setting off mid-window should cancel without sending, and losing the connection should clear everything.

@@ -1,8 +1,10 @@
 /*
  * Tracks which sub-server the client is on by reading the sidebar scoreboard, and sends the fly
  * command 20 ticks after a switch between two recognised sub-servers on an SYREBEX connection.
- * tick runs the countdown held in pendingTicks, and schedule can also start it. Both fields reset
- * whenever the client is not on such a connection with a level and player.
+ * tick runs the countdown held in pendingTicks, and schedule can also start it. Once the command is
+ * sent, tick watches for up to 40 ticks whether the server allows flight and sends it again if not,
+ * at most three times per switch. All of this state resets whenever the client is not on such a
+ * connection with a level and player.
  */
 package de.syrebex.helper;
 
@@ -24,6 +26,19 @@
  */
 public final class AutoFly {
     /**
+     * Ticks between a switch being noticed and the first command.
+     */
+    private static final int DELAY_TICKS = 20;
+    /**
+     * Ticks to wait for the server to allow flight before the command is sent again.
+     */
+    private static final int CONFIRM_TICKS = 40;
+    /**
+     * Most commands sent for one switch, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * −1 means nothing is scheduled; otherwise it holds the ticks left before the command is sent.
      */
     private static int pendingTicks = -1;
@@ -32,13 +47,23 @@
      * the name and sends nothing.
      */
     private static String lastServer = "";
+    /**
+     * −1 while no sent command awaits confirmation; otherwise the ticks left before it is retried.
+     */
+    private static int confirmTicks = -1;
+    /**
+     * Commands already sent for the current switch.
+     */
+    private static int attempts = 0;
 
     private AutoFly() {
     }
 
     public static void schedule() {
+        confirmTicks = -1;
+        attempts = 0;
         if (HelperConfig.isAutoFlyEnabled()) {
-            pendingTicks = 20;
+            pendingTicks = DELAY_TICKS;
         }
     }
 
@@ -48,6 +73,8 @@
                 || !ServerContext.isSyrebexAddress(connection.ip)) {
             lastServer     = "";
             pendingTicks   = -1;
+            confirmTicks   = -1;
+            attempts       = 0;
             return;
         }
 
@@ -57,6 +84,11 @@
                 schedule();
             }
             lastServer = server;
+        }
+
+        if (confirmTicks >= 0) {
+            tickConfirmation(minecraft);
+            return;
         }
 
         if (pendingTicks < 0) {
@@ -72,16 +104,48 @@
         pendingTicks = -1;
 
         // These are checked again when the countdown ends because the setting, player or
-        // connection may have changed while waiting; a player who is already flying gets no
-        // command.
+        // connection may have changed while waiting; a player who may already fly gets no
+        // command, since sending it would probably switch flight off again.
         if (!HelperConfig.isAutoFlyEnabled()
                 || minecraft.player == null
                 || minecraft.getCurrentServer() == null
-                || minecraft.player.getAbilities().flying) {
+                || canFly(minecraft)) {
             return;
         }
 
+        sendFly(minecraft);
+    }
+
+    private static void tickConfirmation(final Minecraft minecraft) {
+        if (!HelperConfig.isAutoFlyEnabled() || canFly(minecraft)) {
+            confirmTicks = -1;
+            attempts     = 0;
+            return;
+        }
+
+        confirmTicks--;
+        if (confirmTicks > 0) {
+            return;
+        }
+        confirmTicks = -1;
+
+        if (attempts >= MAX_ATTEMPTS) {
+            attempts = 0;
+            return;
+        }
+
+        sendFly(minecraft);
+    }
+
+    private static boolean canFly(final Minecraft minecraft) {
+        return minecraft.player != null
+                && (minecraft.player.getAbilities().mayfly || minecraft.player.getAbilities().flying);
+    }
+
+    private static void sendFly(final Minecraft minecraft) {
         minecraft.player.connection.sendCommand("fly");
+        attempts++;
+        confirmTicks = CONFIRM_TICKS;
     }
 
     public static String currentServer(final Minecraft minecraft) {
